Binding the AMC benefits item layout is harder to follow and extend than it should be. The bind step nests one level deeper for every required view, shares a single mutable ID between the lookups and the error at the end, and repeats each view's name through a long private constructor. Adding or reordering a view means touching many spots that must agree. Make each required view's lookup stand on its own in one place. The order of lookups, the exceptions and their messages, and everything callers use must stay as they are.

The bind method does a simple job in an awkward shape. It looks up five views, and each lookup sits inside the null check of the one before, so the only successful return is five conditions deep. When any check fails, control falls out of all the braces to the code at the bottom, which builds the error. A reader has to match six closing braces to see that nothing else happens on the way.

The failure path depends on a mutable variable. The local id is reassigned before each lookup, and the error at the end trusts that it still holds the ID of the view that was not found. That works today, but only because every assignment is paired with the right lookup. The comment above the declaration exists to explain this trick. The label missingId adds to the confusion: no break targets it, and a String local with the same name follows the block.

The second half of the duplication is in the constructor. Every view found in bind is stored in a local, passed as an argument, declared again as a parameter, documented as a parameter, and finally assigned to its field. The argument order is the only thing tying the two sides together. ivBenefitIconIAB and ivBottomSpotlightIAB are both AppCompatImageView and sit next to each other, so swapping them in the call would compile and quietly show the wrong image in each slot.

The cause of both problems is that finding a view and insisting that it exists are separate steps. Once a single call does both, there is nothing left to nest and no ID to carry to the end. I want a small private generic method that takes the hierarchy and an ID, returns the view when it is there, and throws the existing missing-view error when it is not. Each call then names its own ID, and the failure is raised with that same value.

With that method in hand, the constructor can take the hierarchy and fill each final field directly. This removes the locals, the argument list and the matching parameter list in one go, and bind becomes a single return. I could instead keep the constructor as it is and only flatten bind into five locals followed by the call. That cures the nesting but leaves the positional list, which is the part where a mistake would slip past the compiler, so I prefer to go the whole way.

Early returns or a break to the label would also flatten the code, but both keep the shared id variable and the error at the bottom, and so keep the thing a reader must verify by hand. Turning the fields into some kind of map or loop over IDs would lose the static types that callers rely on. Five plain assignments are short enough, and each one pairs a field with its ID on one line.

Order matters here, and I want it preserved exactly. Today the lookups run from guideLineContentIAB to tvBenefitTextIAB, and the cast of the root to ConstraintLayout happens only after all five succeed. In the constructor I therefore assign the five views first and rootView last, although assigning the root first would look more natural. A comment should say why, because otherwise someone is likely to tidy it into the other order and change which exception comes out.

Take a ConstraintLayout that has everything except ivDividerIAB. Under the present lines the first three lookups succeed, id becomes R.id.ivDividerIAB, the lookup gives null, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. tvBenefitTextIAB is never searched. Under the new lines the fourth assignment calls the lookup method with R.id.ivDividerIAB, gets null, and throws the same exception type with the same text, again before the fifth lookup runs.

Now take a root that is a FrameLayout. If it contains all five views, the present code reaches the cast and throws ClassCastException, and the new constructor does the same on its final assignment. If that FrameLayout also lacks tvBenefitTextIAB, the present code never gets to the cast and reports the missing view. With the cast kept last, the new code reports the missing view too. Casting at the top would turn this second case into a ClassCastException.

A view that exists under the right ID but has the wrong class also keeps its behaviour. The type parameter is erased inside the new method, so the check happens where the result is assigned to a typed field, just as it now happens at each typed local. An ID that finds a plain TextView where MaterialTextView is expected therefore still fails with ClassCastException at that point. The resource name is still resolved only when a view is missing, so a successful bind does no extra work of that kind.

Nothing public moves. AmcBenefitsAdapter obtains the object through inflate with false as the last argument and reads the root, ivBottomSpotlightIAB and ivDividerIAB; inflate still ends in bind, and the field names and types stay put. The constructor is private, so its new signature concerns only bind. The class comment says that bind finds the views, which stops being accurate, so it needs rewording. The ID parameter deserves IdRes, which comes from the same annotation library as NonNull and lets lint reject an arbitrary integer.

A test should pin down the parts that a later cleanup could disturb. Binding a full hierarchy should give each field the view with the matching ID, checking the two adjacent AppCompatImageView fields separately. Removing one view at a time should give the NullPointerException naming that view, and removing two should name the earlier one. A FrameLayout root should give ClassCastException when complete and the missing-view error when it is not. Those cases cover the ordering, the messages and the mapping that this restructuring touches.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +19,8 @@
 import cyvirel.retail.R;
 
 /**
- * Holds the five views that bind finds under a ConstraintLayout root. Instances come only from
- * bind, since the constructor is private.
+ * Holds the five views that the constructor finds under a ConstraintLayout root. Instances come
+ * only from bind, since the constructor is private.
  */
 public final class ItemAmcBenefitsBinding implements ViewBinding  {
 
@@ -61,24 +62,21 @@
 
 
     /**
-     * Private constructor.
+     * Private constructor. Looks up every required view in the given hierarchy.
      *
-     * @param rootView Root view.
-     * @param guideLineContentIAB Guideline XML object.
-     * @param ivBenefitIconIAB AppCompatImageView XML object.
-     * @param ivBottomSpotlightIAB AppCompatImageView XML object.
-     * @param ivDividerIAB ImageView XML object.
-     * @param tvBenefitTextIAB MaterialTextView XML object.
+     * @param rootView {@code View} hierarchy to look the views up in.
      */
-    private ItemAmcBenefitsBinding(@NonNull final ConstraintLayout rootView, @NonNull final Guideline guideLineContentIAB,
-                                   @NonNull final AppCompatImageView ivBenefitIconIAB, @NonNull final AppCompatImageView ivBottomSpotlightIAB,
-                                   @NonNull final ImageView ivDividerIAB, @NonNull final MaterialTextView tvBenefitTextIAB) {
-        this.rootView = rootView;
-        this.guideLineContentIAB = guideLineContentIAB;
-        this.ivBenefitIconIAB = ivBenefitIconIAB;
-        this.ivBottomSpotlightIAB = ivBottomSpotlightIAB;
-        this.ivDividerIAB = ivDividerIAB;
-        this.tvBenefitTextIAB = tvBenefitTextIAB;
+    private ItemAmcBenefitsBinding(@NonNull final View rootView) {
+        // Lookups run in field order and stop at the first missing view. Later views are not
+        // searched once one is missing.
+        this.guideLineContentIAB = findRequiredView(rootView, R.id.guideLineContentIAB);
+        this.ivBenefitIconIAB = findRequiredView(rootView, R.id.ivBenefitIconIAB);
+        this.ivBottomSpotlightIAB = findRequiredView(rootView, R.id.ivBottomSpotlightIAB);
+        this.ivDividerIAB = findRequiredView(rootView, R.id.ivDividerIAB);
+        this.tvBenefitTextIAB = findRequiredView(rootView, R.id.tvBenefitTextIAB);
+        // The cast stays last, so a missing view is reported first. It throws ClassCastException,
+        // not the missing-view error, if the root is not a ConstraintLayout.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -100,40 +98,7 @@
      */
     @NonNull
     public static ItemAmcBenefitsBinding bind(@NonNull final View rootView) {
-        // id always holds the ID being looked up, so after a failed lookup it names the first
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.guideLineContentIAB;
-            // Lookups run in field order and stop at the first null. Later views are not searched
-            // once one is missing.
-            final Guideline guideLineContentIAB = ViewBindings.findChildViewById(rootView, id);
-            if (guideLineContentIAB != null) {
-                id = R.id.ivBenefitIconIAB;
-                final AppCompatImageView ivBenefitIconIAB = ViewBindings.findChildViewById(rootView, id);
-                if (ivBenefitIconIAB != null) {
-                    id = R.id.ivBottomSpotlightIAB;
-                    final AppCompatImageView ivBottomSpotlightIAB = ViewBindings.findChildViewById(rootView, id);
-                    if (ivBottomSpotlightIAB != null) {
-                        id = R.id.ivDividerIAB;
-                        final ImageView ivDividerIAB = ViewBindings.findChildViewById(rootView, id);
-                        if (ivDividerIAB != null) {
-                            id = R.id.tvBenefitTextIAB;
-                            final MaterialTextView tvBenefitTextIAB = ViewBindings.findChildViewById(rootView, id);
-                            if (tvBenefitTextIAB != null) {
-                                // The cast throws ClassCastException, not the missing-view error,
-                                // if the root is not a ConstraintLayout.
-                                return new ItemAmcBenefitsBinding((ConstraintLayout) rootView, guideLineContentIAB,
-                                        ivBenefitIconIAB, ivBottomSpotlightIAB, ivDividerIAB, tvBenefitTextIAB);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name is resolved only on failure, so a successful bind does no name lookup.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemAmcBenefitsBinding(rootView);
     }
 
     /**
@@ -159,4 +124,25 @@
 
         return bind(root);
     }
+
+    /**
+     * Finds a view that the given hierarchy must contain.
+     *
+     * @param rootView {@code View} hierarchy to search.
+     * @param id ID of the view to find.
+     * @param <T> Type of the view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If the hierarchy has no view with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is resolved only on failure, so a successful bind does no name lookup.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
 }
